The refund dialog for bank-paid orders lets through amounts that should never reach the refund call. A negative or zero amount passes, because it is only compared against the upper bound. So does an amount with more decimal places than a payment can carry. Surrounding spaces make a valid number fail. In refund-all mode the pre-filled amount can still be changed, and whatever is typed is reported. Both confirm paths also repeat the same checks.

Confirmation should report only a positive, properly scaled amount no larger than the order. A full refund should always report the order's own amount.

Right now the click listener in handleLogic has two cases that are almost copies of each other. Without the swap flag, tvBankRefundEnter reads the text and rejects it if it is empty or only whitespace. It then parses the text with new BigDecimal inside a try, rejects it if it is greater than refundOrderData.amount, and otherwise calls onBankPayoffAffirm. With the swap flag on, tvBankRefundCancel does exactly the same. The two copies are roughly twenty to thirty lines each, and any fix has to be made twice.

The checks are weak in several ways. The only numeric test is refundAmount.compareTo(refundOrderData.amount) > 0, so the lower side is never checked. With an order amount of 50.00, typing "-5" gives a BigDecimal of -5. That compares below 50.00, so the listener receives onBankPayoffAffirm(false, -5). A negative refund is meaningless, and "0" or "0.00" gets through the same way. Precision is not checked either. "12.345" parses, is below 50.00, and is passed on as is, although a payment amount cannot carry a third decimal. Whitespace also fails. The code trims only to test for emptiness and then parses the untrimmed text, and the BigDecimal constructor rejects " 20 ". So a user who leaves a trailing space gets the invalid-amount toast for a perfectly good amount.

Refund-all mode has its own gap. setRefundOrderData pre-fills etBankRefundAmount with the order amount and only stops the system keyboard from appearing on focus. The field is still focusable and editable through any other input path. On confirm, the text is parsed like any partial amount. If the field is changed to "30" in refund-all mode, the listener gets onBankPayoffAffirm(true, 30). The flag claims a full refund while the amount says otherwise.

Finally, the confirm path dereferences refundOrderData.amount directly. If the caller has not yet called setRefundOrderData, or passed an order whose amount is null, the tap crashes instead of showing the toast. That is not the point of this work, but a validation path that rejects bad amounts should not blow up when there is no amount to compare against.

My plan is to move all of this into one private confirmRefund(View). Both button cases will call it, so the switch shrinks to the swap logic alone: one branch dismisses, the other confirms. The order of the two roles under isEnterCancelChange stays exactly as it is. Only the body of the confirm role moves. confirmRefund asks a resolver for the amount to report. If the answer is null, it shows the same home_pop_bank_order_refund_amount_invalid toast with the same layout the current code uses. Otherwise it calls the listener. As today, it does not dismiss the dialog. The comment saying so moves with it.

The resolver, resolveRefundAmount, holds the rules. A missing order or a missing amount gives null. In refund-all mode it returns refundOrderData.amount itself if that is positive, and never looks at the text. In partial mode it parses the trimmed text through a small parseRefundAmount helper, which turns empty input and NumberFormatException into null. It then requires the value to be greater than zero and not above the order amount, and it limits the number of decimal places.

I considered giving each rejection its own message. That would need new string resources, and the dialog today deliberately uses a single invalid-amount toast. I keep that single toast and only change which inputs reach it.

For the decimal limit, I do not want a flat "two places" rule that could reject the dialog's own pre-filled value. If an order amount ever carries three real decimals, say 10.125, the field is pre-filled with "10.125". Confirming untouched must still work. So the allowed scale is the larger of a MAX_REFUND_SCALE constant of 2 and the scale of the order amount after stripTrailingZeros. The typed value is compared after stripTrailingZeros as well. That way "20.50" counts as one decimal place and "50" or "1e1" count as zero or less. For an order of 50.00 the stripped scale is negative, so the limit is 2. "12.345" then has scale 3 and is rejected, and "12.34" passes. Zero is rejected before the scale check, so the odd stripTrailingZeros behaviour of zero on old runtimes never matters.

I also considered clamping or rounding a bad amount instead of rejecting it. For example, setScale(2) could be applied or the amount could be capped at the order amount. Silently changing a refund amount is worse than asking again, and the current code already rejects over-limit amounts rather than capping them. So rejection it is. An amount that does pass reaches the listener exactly as parsed, with its own scale. "50" against 50.00 still arrives as 50, as it does today, because compareTo ignores scale. I move that comment next to the new comparison.

For refund-all, reporting the order amount directly is the real fix. Locking the field is what makes the screen honest about it. In setRefundOrderData's refund-all branch, I keep the existing setEditTextShowInputOnFocus(false) call and add setFocusable(false), setFocusableInTouchMode(false) and setCursorVisible(false). The field then only displays the amount. The partial branch sets the three back to true and moves the selection to the end of the pre-filled text, so typing or deleting starts where users expect. isRefundAll is fixed per dialog, but setting both sides explicitly keeps the branches symmetric. The comment above them, which now only mentions the keyboard, has to describe the lock too.

Some comments become false and need updating. The class header says a confirm tap parses and validates the typed amount. That holds only in partial mode now, and refund-all reports the order amount with a read-only field. The refundOrderData Javadoc should say that while it is unset, or its amount is null, every confirm shows the invalid-amount toast. The listener Javadoc currently promises only "never above the order amount". It should now promise a positive amount within the allowed decimals, and in refund-all mode the order amount itself. Callers can rely on that, and it is the contract change they will notice.

Some examples, with an order amount of 50.00 in partial mode. "-5" today reaches the listener as -5; afterwards it shows the toast. " 20 " today shows the toast; afterwards it reports 20. "12.345" today reports 12.345; afterwards it shows the toast. "50" is reported as 50 in both cases, and "50.01" is rejected in both. In refund-all mode with the field changed to "30", today reports (true, 30), and afterwards reports (true, 50.00). With no order set, a confirm today throws a NullPointerException; afterwards it shows the toast.

A test should pin down a few things. Negative and zero inputs give no callback. A third decimal against a two-decimal order is rejected, while the untouched pre-fill of a three-decimal order is accepted. Padded input parses. Refund-all always reports the order amount whatever the text says. Both swap settings route the confirm role to the same checks.

@@ -2,10 +2,10 @@
  * Shows a centred refund dialog for a bank-paid order and reports the amount the user confirms to
  * a listener. The constructor inflates the layout, wires the buttons in handleLogic and displays
  * an inner CustomPopWindow at once. The caller must then pass the order to setRefundOrderData,
- * which fills in the order number and amount and pre-fills the editable amount. A confirm tap
- * parses and validates that amount against the stored order before calling
- * OnBankPayoffEventListener. A shared-preference flag can swap which button confirms and which
- * closes.
+ * which fills in the order number and amount and pre-fills the editable amount. In partial mode a
+ * confirm tap parses and validates that amount against the stored order before calling
+ * OnBankPayoffEventListener; in refund-all mode the field is read-only and the order amount itself
+ * is reported. A shared-preference flag can swap which button confirms and which closes.
  */
 package com.seldarel.dish.widget.popwindow;
 
@@ -31,6 +31,12 @@
 
 public class BankPayOffOrderRefundPopWindow extends CustomPopWindow {
     /**
+     * Decimal places a typed refund amount may carry; an order amount with more places raises the
+     * limit to its own, so the untouched pre-filled value always passes.
+     */
+    private static final int MAX_REFUND_SCALE = 2;
+
+    /**
      * When true, the Enter button only closes the dialog and the Cancel button runs the amount
      * check and confirm, and the two buttons swap styles.
      */
@@ -45,7 +51,8 @@
 
     /**
      * Confirm taps read amount from this order, so it has to be set through setRefundOrderData
-     * before either button can confirm.
+     * before either button can confirm; while it is unset, or its amount is null, every confirm
+     * tap shows the invalid-amount toast.
      */
     private Order refundOrderData;
 
@@ -93,8 +100,9 @@
      */
     public interface OnBankPayoffEventListener {
         /**
-         * refundAmount is the parsed input, never above the order amount; isRefundAll is passed
-         * back unchanged from the constructor.
+         * In partial mode refundAmount is the parsed input: greater than zero, never above the
+         * order amount and with no more decimal places than allowed. In refund-all mode it is the
+         * order amount itself. isRefundAll is passed back unchanged from the constructor.
          */
         void onBankPayoffAffirm(boolean isRefundAll, BigDecimal refundAmount);
     }
@@ -123,59 +131,14 @@
                         if (isEnterCancelChange) {
                             dismiss();
                         } else {
-                            String etAmount = etBankRefundAmount.getText().toString();
-                            // Empty or whitespace-only input gets the invalid-amount toast and the
-                            // dialog stays open.
-                            if (EmptyUtils.isEmpty(etAmount) || etAmount.trim().isEmpty()) {
-                                CustomToast.showShortToastSafe(contentView.getContext(), R.string.home_pop_bank_order_refund_amount_invalid, R.layout.custom_view_custom_toast);
-                            } else {
-                                BigDecimal refundAmount;
-                                try {
-                                    // Text such as "12a" makes BigDecimal throw
-                                    // NumberFormatException, which is turned into the same toast.
-                                    refundAmount = new BigDecimal(etAmount);
-                                } catch (NumberFormatException e) {
-                                    CustomToast.showShortToastSafe(contentView.getContext(), R.string.home_pop_bank_order_refund_amount_invalid, R.layout.custom_view_custom_toast);
-                                    // Leaves the switch, so nothing after the failed parse runs.
-                                    break;
-                                }
-                                // compareTo ignores scale: with an order amount of 50.00, input
-                                // "50" compares equal and is accepted, while "50.01" is rejected.
-                                if (refundAmount.compareTo(refundOrderData.amount) > 0) {
-                                    CustomToast.showShortToastSafe(contentView.getContext(), R.string.home_pop_bank_order_refund_amount_invalid, R.layout.custom_view_custom_toast);
-                                } else {
-                                    // The dialog is not dismissed here; closing it after a confirm
-                                    // is left to the listener's owner.
-                                    if (onBankPayoffEventListener != null) {
-                                        onBankPayoffEventListener.onBankPayoffAffirm(isRefundAll, refundAmount);
-                                    }
-                                }
-                            }
+                            confirmRefund(contentView);
                         }
                         break;
                     // Mirror of the Enter branch: with the swap flag on this button validates and
                     // confirms, otherwise it only closes.
                     case R.id.tvBankRefundCancel:
                         if (isEnterCancelChange) {
-                            String etAmount = etBankRefundAmount.getText().toString();
-                            if (EmptyUtils.isEmpty(etAmount) || etAmount.trim().isEmpty()) {
-                                CustomToast.showShortToastSafe(contentView.getContext(), R.string.home_pop_bank_order_refund_amount_invalid, R.layout.custom_view_custom_toast);
-                            } else {
-                                BigDecimal refundAmount;
-                                try {
-                                    refundAmount = new BigDecimal(etAmount);
-                                } catch (NumberFormatException e) {
-                                    CustomToast.showShortToastSafe(contentView.getContext(), R.string.home_pop_bank_order_refund_amount_invalid, R.layout.custom_view_custom_toast);
-                                    break;
-                                }
-                                if (refundAmount.compareTo(refundOrderData.amount) > 0) {
-                                    CustomToast.showShortToastSafe(contentView.getContext(), R.string.home_pop_bank_order_refund_amount_invalid, R.layout.custom_view_custom_toast);
-                                } else {
-                                    if (onBankPayoffEventListener != null) {
-                                        onBankPayoffEventListener.onBankPayoffAffirm(isRefundAll, refundAmount);
-                                    }
-                                }
-                            }
+                            confirmRefund(contentView);
                         } else {
                             dismiss();
                         }
@@ -207,6 +170,94 @@
     }
 
     /**
+     * Runs the confirm role of whichever button currently has it. Every rejected amount shows the
+     * invalid-amount toast and keeps the dialog open.
+     *
+     * @param contentView
+     */
+    private void confirmRefund(View contentView) {
+        BigDecimal refundAmount = resolveRefundAmount();
+        if (refundAmount == null) {
+            CustomToast.showShortToastSafe(contentView.getContext(), R.string.home_pop_bank_order_refund_amount_invalid, R.layout.custom_view_custom_toast);
+            return;
+        }
+        // The dialog is not dismissed here; closing it after a confirm is left to the listener's
+        // owner.
+        if (onBankPayoffEventListener != null) {
+            onBankPayoffEventListener.onBankPayoffAffirm(isRefundAll, refundAmount);
+        }
+    }
+
+    /**
+     * Works out the amount to report, or null when there is none that may be refunded.
+     *
+     * @return the refund amount, or null if the order or the input is not acceptable
+     */
+    private BigDecimal resolveRefundAmount() {
+        if (refundOrderData == null || refundOrderData.amount == null) {
+            return null;
+        }
+        BigDecimal orderAmount = refundOrderData.amount;
+        // A full refund always reports the order amount itself, whatever the field holds.
+        if (isRefundAll) {
+            return orderAmount.compareTo(BigDecimal.ZERO) > 0 ? orderAmount : null;
+        }
+        if (etBankRefundAmount == null) {
+            return null;
+        }
+        BigDecimal refundAmount = parseRefundAmount(etBankRefundAmount.getText().toString());
+        if (refundAmount == null) {
+            return null;
+        }
+        // Zero and negative amounts are never a refund.
+        if (refundAmount.compareTo(BigDecimal.ZERO) <= 0) {
+            return null;
+        }
+        // compareTo ignores scale: with an order amount of 50.00, input "50" compares equal and is
+        // accepted, while "50.01" is rejected.
+        if (refundAmount.compareTo(orderAmount) > 0) {
+            return null;
+        }
+        // Trailing zeros do not count, so "20.50" has one decimal place and "12.345" has three.
+        if (refundAmount.stripTrailingZeros().scale() > allowedScale(orderAmount)) {
+            return null;
+        }
+        return refundAmount;
+    }
+
+    /**
+     * Parses the typed amount, ignoring surrounding whitespace.
+     *
+     * @param text the field content
+     * @return the parsed amount, or null for empty or non-numeric text such as "12a"
+     */
+    private BigDecimal parseRefundAmount(String text) {
+        if (EmptyUtils.isEmpty(text)) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Decimal places allowed for a refund of this order: MAX_REFUND_SCALE, or more if the order
+     * amount itself carries more.
+     *
+     * @param orderAmount the order amount
+     * @return the allowed number of decimal places
+     */
+    private int allowedScale(BigDecimal orderAmount) {
+        return Math.max(MAX_REFUND_SCALE, orderAmount.stripTrailingZeros().scale());
+    }
+
+    /**
      * 设置退款订单
      *
      * @param refundOrderData
@@ -225,12 +276,20 @@
                 // Pre-filling with the full amount means a confirm without editing sends the whole
                 // order amount.
                 etBankRefundAmount.setText(String.valueOf(refundOrderData.amount));
-                // In refund-all mode the system keyboard is kept from appearing on focus; in
-                // partial mode it is allowed so the amount can be typed.
+                // In refund-all mode the field only displays the order amount: it takes no focus
+                // and the system keyboard is kept from appearing. In partial mode it is editable
+                // with the keyboard allowed, and the cursor starts after the pre-filled amount.
                 if (isRefundAll) {
                     InputKeyboardUtil.setEditTextShowInputOnFocus(etBankRefundAmount, false);
+                    etBankRefundAmount.setFocusable(false);
+                    etBankRefundAmount.setFocusableInTouchMode(false);
+                    etBankRefundAmount.setCursorVisible(false);
                 } else {
                     InputKeyboardUtil.setEditTextShowInputOnFocus(etBankRefundAmount, true);
+                    etBankRefundAmount.setFocusable(true);
+                    etBankRefundAmount.setFocusableInTouchMode(true);
+                    etBankRefundAmount.setCursorVisible(true);
+                    etBankRefundAmount.setSelection(etBankRefundAmount.getText().length());
                 }
 
 
